When an upload fails and the worker is told to resend, it sends the same file again at once. A short network drop can therefore use up every retry within moments and mark the file failed. Resends should wait a short while first, with the pause growing on each further attempt for the same file up to a fixed ceiling. First uploads should not be delayed.

Today message 2 is handled the same way as message 1 apart from which file is chosen and how workerAttempts and bytesUploaded are set. The worker reads the stored index from workerFileIds, checks cancelled, increments workerAttempts, resets bytesUploaded for that file and starts the request again, all in the same pass. The callback probably posts message 2 as soon as an upload reports an error. As a result the retry budget, which the callback compares against maxRetries, is spent about as fast as the network can fail. That is exactly the case where a little patience would help most.

The handler already runs on its own HandlerThread and reacts only to messages, so the natural pause is a delayed self-post rather than sleeping. When a plain message 2 arrives (arg1 is 0), the worker reposts message 2 with arg1 set to 1 using sendMessageDelayed and returns. When that delayed copy arrives, it falls through to the existing resend path unchanged. Sleeping on the thread would block nothing else here, but it would ignore cancellation until it woke. A delayed message does not have that problem: when it is delivered, it still passes the finished check and the cancelled check, so a cancel during the pause still counts down doneLatch and stops the worker. I place the pause after the finished check, so a batch that has already ended does not schedule anything and counts down immediately, as it does now.

The pause is RETRY_BASE_DELAY_MS shifted left by the worker's attempt count, capped at RETRY_MAX_SHIFT. With 500 ms and a cap of 4, it runs 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. The cap also stops the shift from growing without bound if maxRetries is large. workerAttempts is read before the real resend increments it, so the first resend waits 500 ms. Message 1 is untouched, so fresh files still start immediately.

Some examples. A file fails once. Today message 2 arrives with workerAttempts at 0, and the file is resent straight away with workerAttempts becoming 1. With the change, the same message schedules a copy 500 ms later, and that copy resends and sets workerAttempts to 1. A second failure then waits 1000 ms. A file on its sixth resend has workerAttempts at 5, which the cap limits to a shift of 4, so it waits 8000 ms. One thing to confirm is that the callback posts message 2 without setting arg1. It probably uses an empty message, and if so arg1 is 0.

During the pause, bytesUploaded for that file keeps the failed attempt's count until the delayed copy resets it. That matches what happens today between the error and the resend, only for longer. A test should drive a failing upload and check that the second request starts only after the scheduled delay and that the gaps double. It should also check that a cancel during the pause counts down doneLatch without sending another request.

@@ -23,6 +23,11 @@
     final int[] workerFileIds;
     final int[] workerAttempts;
 
+    // Pause before resending a file: RETRY_BASE_DELAY_MS doubled per earlier attempt on that
+    // file, with the doubling capped at RETRY_MAX_SHIFT (500 ms up to 8 s).
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final int RETRY_MAX_SHIFT = 4;
+
     UploadWorkerHandler(MultiFileUploader uploaderHost, Looper handlerLooper, int threadIdx, int[] fileIds, int[] attempts) {
         super(handlerLooper);
         uploader = uploaderHost;
@@ -38,6 +43,15 @@
             case 2:
                 if (uploader.finished) {
                     uploader.doneLatch.countDown();
+                    return;
+                }
+
+                // A resend request first waits, so a brief network drop does not use up all
+                // retries at once. The delayed copy carries arg1 = 1 and goes on to resend; the
+                // finished and cancelled checks still apply when it arrives.
+                if (2 == message.what && message.arg1 == 0) {
+                    int shift = Math.min(workerAttempts[workerIndex], RETRY_MAX_SHIFT);
+                    sendMessageDelayed(obtainMessage(2, 1, 0), RETRY_BASE_DELAY_MS << shift);
                     return;
                 }
 
